Structures are declared here with string ids such as "skandian_tavern" or "araluen_fort", but there is no way to go from an id back to its structure. Anything that names a structure in text, like a command argument, a config entry or a debug tool, would need its own hand-kept switch over every field, and that switch would silently miss new ones. I want to look up a declared structure by its id and list every known id, in declaration order. Existing code that reads the fields directly must keep working unchanged.

The class is a flat list of static fields. Loot-table locations come first, then one `RAStructure` per structure, each built as `new RAStructure("some_id", SOME_TABLE)`. Then come two arrays, `ARRIDI_HOUSES` and `SKANDIAN_HOUSES`, which world generation indexes at random. The id string goes into each constructor and is never kept anywhere this class can reach. So the class cannot answer "which structure is `scotti_broch`?", and it cannot say which ids exist.

The program uses these fields by name. The item loader builds `ItemCreateStructure` from `Structures.RANGER_CABIN` and its siblings. World generation calls `generate` on fields such as `Structures.ARALUEN_FORT` and on random entries of the two group arrays. All of that has to stay as it is, so every field keeps its name, its `public static final` modifiers and its `RAStructure` type. Only the right-hand side of each initialiser changes.

One option is to walk the fields by reflection and read each structure's id back out. That would depend on how `RAStructure` stores its id, which this class does not rely on today, and it would be fragile. Another option is a hand-written switch or a second list of ids, but that repeats every id string and drifts out of step the moment someone adds a structure. The id is already passed at the single point where each structure is made. So I route construction through a small private `register(String, ResourceLocation)` helper. It builds the `RAStructure` with exactly the arguments used today, records it under its id in a map, and returns it. Each field then reads `register("ranger_cabin", RANGER_LOOT_TABLE)` and so on, and no id string is written twice.

Initialisation order matters, and the file already warns about it for the loot tables: static initialisers run in text order. The map is a static field, so it has to be declared above the first `register` call. Otherwise the first registration would run against a null map and the class would fail to load. I place it directly after the last loot table and before the structure constants, with a comment saying it must stay there, in the same spirit as the existing comment on the tables. The helper method itself can sit next to it. Method position does not matter, but keeping it beside the map makes the pairing obvious.

I use a `LinkedHashMap` so the ids come back in declaration order. That gives a stable, readable listing: "ranger_cabin" first, "nihonja_castle_small" last. A `HashMap` would give an order that changes as entries are added. The two public accessors are `getById`, which returns the structure or null, and `getIds`, which returns a read-only view of the key set. A caller that builds completions or validates an argument can iterate the ids without being able to remove entries from the registry. Returning null for an unknown id matches how a plain map lookup behaves and leaves the caller to choose its own error message. `getById(null)` also simply returns null, because `LinkedHashMap` tolerates a null key in `get`.

Duplicate ids are an edge case worth guarding here specifically. Two constants with the same id string would mean the later one silently shadows the earlier one in lookups while both still exist as fields. Every id is unique today, but the ids are hand-typed and some are near-copies of each other, like the five `arridi_house_N` entries. So `register` throws an `IllegalStateException` naming the id if `put` returns a previous value. This fires during class initialisation, which surfaces as a load failure at startup instead of a wrong structure later. With the current ids it never fires.

Some examples of the new behaviour. Today, finding the structure for "skandian_tavern" needs code outside this class that knows the field name. After the change, `getById("skandian_tavern")` returns the same object as `SKANDIAN_TAVERN`. `getById("araluen_fort")` returns `ARALUEN_FORT`, which is still built with `ARALUEN_FRIENDLY_LOOT_TABLE`, so the existing comment about the fort stays true. `getById("skandian_ship")` returns null. `getIds()` holds 28 entries: the 26 constants above the groups plus the two Nihon-Ja ones below them.

The two Nihon-Ja structures come after the group arrays and belong to neither. Routing them through `register` adds them to the id lookup but not to any group, so the comment about needing to move them above a group to add them there still holds. I add one clause to it so nobody assumes their position keeps them out of the lookup. The header comment currently says the class "holds no behaviour of its own", which stops being true, so I rewrite that sentence to mention the id lookup. I extend the comment above the first constant to say that each one is also recorded under its id. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. Every constant is returned by `getById` for its own id, as the identical object. `getIds()` has 28 entries, with "ranger_cabin" first and "nihonja_castle_small" last. An unknown id yields null. Calling `remove` on the returned set throws `UnsupportedOperationException`. The group arrays still hold the same objects the fields hold, because `register` returns the instance it stored and the arrays are built from the fields.

@@ -3,9 +3,15 @@
  * the "ranger" namespace, structure objects that each pair a string id with one of those tables,
  * and arrays that group related structures. Many structures share one table. All seven Skandian
  * structures use SKANDIAN_LOOT_TABLE, and all seven Arridi ones use ARRIDI_LOOT_TABLE. Code
- * elsewhere reads these fields directly, so the class holds no behaviour of its own.
+ * elsewhere reads these fields directly. Beyond that, the class only keeps each structure under
+ * its id so that one can be found by name.
  */
 package ranger.structures;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -28,41 +34,57 @@
 	public static ResourceLocation SCOTTI_LOOT_TABLE = new ResourceLocation("ranger", "chests/scotti");
 	public static ResourceLocation SCOTTI_MACHADDISH_LOOT_TABLE = new ResourceLocation("ranger", "chests/scotti_machaddish");
 	public static ResourceLocation NIHONJAN_LOOT_TABLE = new ResourceLocation("ranger", "chests/nihonjan");
+
+	/**
+	 * Every structure built through register is recorded here under its id, in declaration order.
+	 * Like the loot tables, this must stay above the structure constants, or it would still be null
+	 * when the first of them is registered.
+	 */
+	private static final Map<String, RAStructure> STRUCTURES_BY_ID = new LinkedHashMap<String, RAStructure>();
+
+	private static RAStructure register(String id, ResourceLocation lootTable) {
+		RAStructure structure = new RAStructure(id, lootTable);
+		if (STRUCTURES_BY_ID.put(id, structure) != null) {
+			throw new IllegalStateException("Duplicate structure id: " + id);
+		}
+		return structure;
+	}
 	
 	
 	/**
 	 * Each structure receives the table reference at class initialisation. Reassigning one of the
 	 * non-final table fields afterwards does not change what an already built structure was given.
+	 * Each one is also recorded under its id, so getById returns the same object as the field.
 	 */
-	public static final RAStructure RANGER_CABIN = new RAStructure("ranger_cabin", RANGER_LOOT_TABLE);
+	public static final RAStructure RANGER_CABIN = register("ranger_cabin", RANGER_LOOT_TABLE);
 	/**
 	 * The fort is built with the friendly table, not ARALUEN_LOOT_TABLE.
 	 */
-	public static final RAStructure ARALUEN_FORT = new RAStructure("araluen_fort", ARALUEN_FRIENDLY_LOOT_TABLE);
-	public static final RAStructure RENEGADE_OUTPOST = new RAStructure("renegade_outpost", RENEGADE_LOOT_TABLE);
-	public static final RAStructure RUINS_OF_GORLAN = new RAStructure("ruins_of_gorlan", GORLAN_LOOT_TABLE);
-	public static final RAStructure SKANDIAN_WOLFSHIP = new RAStructure("skandian_wolfship", SKANDIAN_LOOT_TABLE);
-	public static final RAStructure SKANDIAN_WATCHTOWER = new RAStructure("skandian_watchtower", SKANDIAN_LOOT_TABLE);
-	public static final RAStructure SKANDIAN_HOUSE = new RAStructure("skandian_house", SKANDIAN_LOOT_TABLE);
-	public static final RAStructure SKANDIAN_HOUSE_SMALL = new RAStructure("skandian_house_small", SKANDIAN_LOOT_TABLE);
-	public static final RAStructure SKANDIAN_HOUSE_TINY = new RAStructure("skandian_house_tiny", SKANDIAN_LOOT_TABLE);
-	public static final RAStructure SKANDIAN_HOUSE_LARGE = new RAStructure("skandian_house_large", SKANDIAN_LOOT_TABLE);
-	public static final RAStructure SKANDIAN_TAVERN = new RAStructure("skandian_tavern", SKANDIAN_LOOT_TABLE);
-	public static final RAStructure TEMUJAI_WATCHTOWER = new RAStructure("temujai_watchtower", TEMUJAI_LOOT_TABLE);
-	public static final RAStructure TEMUJAI_DOUBLE_WATCHTOWER = new RAStructure("temujai_double_watchtower", TEMUJAI_LOOT_TABLE);
-	public static final RAStructure TEMUJAI_GER = new RAStructure("temujai_ger", TEMUJAI_LOOT_TABLE);
-	public static final RAStructure TEMUJAI_HORSE_PEN = new RAStructure("temujai_horse_pen", TEMUJAI_LOOT_TABLE);
-	public static final RAStructure SCOTTI_HUT = new RAStructure("scotti_hut", SCOTTI_LOOT_TABLE);
-	public static final RAStructure SCOTTI_BROCH = new RAStructure("scotti_broch", SCOTTI_MACHADDISH_LOOT_TABLE);
-	public static final RAStructure TUALAGHI_TENT = new RAStructure("tualaghi_tent", TUALAGHI_LOOT_TABLE);
-	public static final RAStructure TUALAGHI_LARGE_TENT = new RAStructure("tualaghi_large_tent", TUALAGHI_LOOT_TABLE);
-	public static final RAStructure ARRIDI_HOUSE_1 = new RAStructure("arridi_house_1", ARRIDI_LOOT_TABLE);
-	public static final RAStructure ARRIDI_HOUSE_2 = new RAStructure("arridi_house_2", ARRIDI_LOOT_TABLE);
-	public static final RAStructure ARRIDI_HOUSE_3 = new RAStructure("arridi_house_3", ARRIDI_LOOT_TABLE);
-	public static final RAStructure ARRIDI_HOUSE_4 = new RAStructure("arridi_house_4", ARRIDI_LOOT_TABLE);
-	public static final RAStructure ARRIDI_HOUSE_5 = new RAStructure("arridi_house_5", ARRIDI_LOOT_TABLE);
-	public static final RAStructure ARRIDI_BATH_HOUSE = new RAStructure("arridi_bath_house", ARRIDI_LOOT_TABLE);
-	public static final RAStructure ARRIDI_STABLE = new RAStructure("arridi_stable", ARRIDI_LOOT_TABLE);
+	public static final RAStructure ARALUEN_FORT = register("araluen_fort", ARALUEN_FRIENDLY_LOOT_TABLE);
+	public static final RAStructure RENEGADE_OUTPOST = register("renegade_outpost", RENEGADE_LOOT_TABLE);
+	public static final RAStructure RUINS_OF_GORLAN = register("ruins_of_gorlan", GORLAN_LOOT_TABLE);
+	public static final RAStructure SKANDIAN_WOLFSHIP = register("skandian_wolfship", SKANDIAN_LOOT_TABLE);
+	public static final RAStructure SKANDIAN_WATCHTOWER = register("skandian_watchtower", SKANDIAN_LOOT_TABLE);
+	public static final RAStructure SKANDIAN_HOUSE = register("skandian_house", SKANDIAN_LOOT_TABLE);
+	public static final RAStructure SKANDIAN_HOUSE_SMALL = register("skandian_house_small", SKANDIAN_LOOT_TABLE);
+	public static final RAStructure SKANDIAN_HOUSE_TINY = register("skandian_house_tiny", SKANDIAN_LOOT_TABLE);
+	public static final RAStructure SKANDIAN_HOUSE_LARGE = register("skandian_house_large", SKANDIAN_LOOT_TABLE);
+	public static final RAStructure SKANDIAN_TAVERN = register("skandian_tavern", SKANDIAN_LOOT_TABLE);
+	public static final RAStructure TEMUJAI_WATCHTOWER = register("temujai_watchtower", TEMUJAI_LOOT_TABLE);
+	public static final RAStructure TEMUJAI_DOUBLE_WATCHTOWER = register("temujai_double_watchtower", TEMUJAI_LOOT_TABLE);
+	public static final RAStructure TEMUJAI_GER = register("temujai_ger", TEMUJAI_LOOT_TABLE);
+	public static final RAStructure TEMUJAI_HORSE_PEN = register("temujai_horse_pen", TEMUJAI_LOOT_TABLE);
+	public static final RAStructure SCOTTI_HUT = register("scotti_hut", SCOTTI_LOOT_TABLE);
+	public static final RAStructure SCOTTI_BROCH = register("scotti_broch", SCOTTI_MACHADDISH_LOOT_TABLE);
+	public static final RAStructure TUALAGHI_TENT = register("tualaghi_tent", TUALAGHI_LOOT_TABLE);
+	public static final RAStructure TUALAGHI_LARGE_TENT = register("tualaghi_large_tent", TUALAGHI_LOOT_TABLE);
+	public static final RAStructure ARRIDI_HOUSE_1 = register("arridi_house_1", ARRIDI_LOOT_TABLE);
+	public static final RAStructure ARRIDI_HOUSE_2 = register("arridi_house_2", ARRIDI_LOOT_TABLE);
+	public static final RAStructure ARRIDI_HOUSE_3 = register("arridi_house_3", ARRIDI_LOOT_TABLE);
+	public static final RAStructure ARRIDI_HOUSE_4 = register("arridi_house_4", ARRIDI_LOOT_TABLE);
+	public static final RAStructure ARRIDI_HOUSE_5 = register("arridi_house_5", ARRIDI_LOOT_TABLE);
+	public static final RAStructure ARRIDI_BATH_HOUSE = register("arridi_bath_house", ARRIDI_LOOT_TABLE);
+	public static final RAStructure ARRIDI_STABLE = register("arridi_stable", ARRIDI_LOOT_TABLE);
 
 	//Structure groups
 	public static final RAStructure[] ARRIDI_HOUSES = new RAStructure[] {
@@ -88,9 +110,24 @@
 
 	/**
 	 * These two come after the groups and belong to neither array, so adding them to a group means
-	 * moving them above it.
+	 * moving them above it. They are still registered for lookup by id.
 	 */
-	public static final RAStructure NIHONJA_SENSHI_HOUSE = new RAStructure("nihonja_senshi_house", NIHONJAN_LOOT_TABLE);
-	public static final RAStructure NIHONJA_CASTLE_SMALL = new RAStructure("nihonja_castle_small", NIHONJAN_LOOT_TABLE);
+	public static final RAStructure NIHONJA_SENSHI_HOUSE = register("nihonja_senshi_house", NIHONJAN_LOOT_TABLE);
+	public static final RAStructure NIHONJA_CASTLE_SMALL = register("nihonja_castle_small", NIHONJAN_LOOT_TABLE);
+
+	/**
+	 * Returns the structure declared with the given id, such as "skandian_tavern", or null if no
+	 * structure uses that id.
+	 */
+	public static RAStructure getById(String id) {
+		return STRUCTURES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns every structure id in declaration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getIds() {
+		return Collections.unmodifiableSet(STRUCTURES_BY_ID.keySet());
+	}
 	
 }
